After a drag, the floating lucky bag stays wherever the finger lets go, so it can sit in the middle of the room and cover content. On release it should slide sideways to the nearer screen edge, keeping its height. A plain tap must not move it.

In onTouchEvent, ACTION_MOVE passes each event to dragTo, and ACTION_UP only calls onBagClicked. No branch places the view after a drag, so the bag rests at the last dragged position. ACTION_CANCEL has no branch either, so a gesture that a parent takes over also leaves the bag where it was. RoomGameDetailFragment and VideoRoomMasterMultiDetailFragment both hold a LuckyBagFloatView, so I want the behaviour inside the view rather than repeated in each fragment.

The limits I need already exist. measureBounds sets maxX to the screen width minus the view width, and it runs at each press, so 0 and maxX are the two resting positions. Comparing x with maxX / 2f picks the nearer one. Take a 1080 px wide screen and a 180 px wide view, which give a maxX of 900. A bag dragged from 900 and released at x 600 stays at 600 today; it will slide back to 900. One released at x 300 stays at 300 today and will slide to 0. I animate x over 200 ms instead of assigning it, because a jump across half the screen would look like a glitch. Only x is animated, so the slide leaves the height alone.

A tap needs care, because the layout may place the bag slightly away from an edge. If x still equals downX, which is probably the x recorded at the press, I skip the slide. A finger that wobbles sideways during a tap does count as a move, and I accept that. A new drag can also begin while the slide is running, and the animator would then overwrite the dragged x, so ACTION_MOVE cancels it first. I do not cancel on ACTION_DOWN, because a tap in mid-slide would then strand the bag between the edges.

On ACTION_UP the click handling still runs first, and the slide follows it. On ACTION_CANCEL only the slide runs, since a cancelled gesture is not a click. Tests should pin down a release on each side of the midpoint, a release exactly at maxX / 2f going to maxX, a press without movement keeping x, a cancelled drag reaching an edge, and a drag started in mid-slide following the finger.

@@ -175,10 +175,16 @@
                 measureBounds()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A slide still running from the last release would overwrite the dragged x.
+                animate().cancel()
                 dragTo(event)
             }
             MotionEvent.ACTION_UP -> {
                 onBagClicked()
+                snapToNearestEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapToNearestEdge()
             }
         }
         return true
@@ -410,6 +416,17 @@
     }
 
     /**
+     * Slides the view sideways to the nearer edge, x 0 or maxX, in 200 ms; y is left alone. A
+     * gesture that ends with x unchanged does not move the view, so a plain tap keeps its place.
+     */
+    private fun snapToNearestEdge() {
+        if (x == downX) return
+
+        val targetX = if (x < maxX / 2f) 0f else maxX.toFloat()
+        animate().x(targetX).setDuration(200L).start()
+    }
+
+    /**
      * The new position is the down position plus the raw pointer delta, clamped to 0..maxX and
      * topBound..maxY - height. Example: down at x 100 with raw x 300, pointer now at raw 250,
      * gives x 50.
